Restoring a cached color scheme spells out the same Long-to-Color conversion by hand for all 48 color roles in `toColorScheme`. The rule is easy to get wrong when a role is added: leaving out `toULong` on one line still compiles, because Compose also has a `Color` function that takes a Long, but that role then comes back as a different color. We want the rule for reading a stored color written and explained once, with every role relying on it. Restored colors, the stored values and the public functions must stay exactly as they are.

`toColorScheme` builds a `ColorScheme` from a `CachedColorScheme` by naming each of the 48 roles and wrapping the stored Long as `Color(primary.toULong())`, `Color(onPrimary.toULong())` and so on. Only the role name varies. The conversion around it is the same expression written 48 times, so the rule for decoding a stored color has no single home in the code.

The repetition matters because of how Compose overloads `Color`. Given a ULong, it takes the packed bits, meaning the color together with its color space. Given a Long, it resolves to a different function that reads an ARGB integer from the low 32 bits. Both compile and both return a `Color`. If someone adds a role and writes `Color(newRole)` without `toULong`, the compiler accepts it, and the only symptom is one wrong color on screen after the scheme is restored from the cache.

A concrete value shows how bad that symptom is. Opaque red in sRGB has the packed value 0xFFFF000000000000, which as a signed Long is -281474976710656. The present `Color(error.toULong())` turns that Long back into 0xFFFF000000000000, which is opaque red. Passing the same Long straight to `Color` looks only at its low 32 bits, which are all zero, and gives fully transparent black. Packed sRGB colors keep their components in the upper half, so every sRGB role would fail in the same way.

I will therefore put the conversion in one private extension, `Long.unpackColor()`, whose body is `Color(toULong())`, and have each role call it, as in `primary = primary.unpackColor()`. The choice of overload is then made in one place. Adding a role means copying a call that has no conversion step to forget, and the KDoc on the extension can say why `toULong` is there, which none of the 48 arguments could usefully do.

For the red example, `error.unpackColor()` evaluates `Color((-281474976710656).toULong())`, which is the same expression as before and gives the same packed value, 0xFFFF000000000000. A quarter-opaque black has the packed value 0x4000000000000000, which is the positive Long 4611686018427387904. It goes through the same path and also comes back unchanged. The sign of the stored Long makes no difference, because `toULong` reinterprets the bits and does no arithmetic on them.

I considered a matching helper for the other direction, so that `toCached` would also call something by name. The risk there is not the same. `Color.value` is a ULong and the cached roles are Longs, so forgetting `toLong` is a type mismatch that the compiler rejects. Rewriting that side as well would double the size of the change without removing a silent failure, so I am leaving it alone and keeping the work on the restoring side.

A more ambitious option is to drive both directions from one table of roles, so that a role is listed only once. `ColorScheme` takes its roles as constructor arguments, so a table would need either reflection or a lookup by key for every argument. Either one replaces a check made at compile time with one made at run time. The plain list of named arguments is long, but it is easy to read, and a misspelled role name in it does not compile. What deserves to go is the repeated conversion, not the list itself.

The extension is private, since it only makes sense for Longs that hold packed color bits. A public `Long` extension returning a `Color` would invite use on ordinary ARGB literals such as 0xFFFF0000, for which it would give the wrong answer. I am calling it `unpackColor` rather than something like `toColor` for the same reason: the name says that the Long is a packed value. It also makes a clash with some other `toColor` helper in the same package less likely.

Some comments have to move with the code. The KDoc on `toCached` says that `toColorScheme` must convert back with `toULong`. That duty now belongs to `unpackColor`, so the sentence should name it, and the advice on adding a role should say that the new argument goes through it. The KDoc on `toColorScheme` currently explains the reinterpretation and gives the example of -1 becoming `ULong.MAX_VALUE`. That text belongs on the extension, next to the call it describes.

The rest of the `toColorScheme` KDoc stays true and should stay in place. The function still does not read `valid`, `seedArgb`, `isDark`, `isAmoled` or `specVersionName`, so an entry whose `valid` is false converts like any other. It might be tempting to add a check on `valid` while I am here, but that would change results, and deciding whether an entry is usable probably belongs to whoever holds the current settings.

Nothing changes for callers. `toColorScheme` keeps its name, its receiver and its `ColorScheme` result, and each role still reads the stored field of the same name. The stored format is not involved either, because only the reading side changes and it reads the same bits in the same way. Records already saved on a device restore to the same colors as they do today.

A test should pin down the round trip: build a scheme in which every role has a distinct color, call `toCached` and then `toColorScheme`, and compare `value` role by role. Distinct colors matter because they would expose two roles being swapped, which is the one slip this kind of rewrite could introduce. At least one color should be opaque, so that its Long is negative, and at least one should have an alpha below one half, so that its Long is positive. A color from a wide-gamut color space such as Display P3 is worth including as well, because it checks that the color space bits at the low end of the value survive too.

@@ -14,10 +14,10 @@
 /**
  * Every record built here has valid set to true. Color.value is a ULong whose bits hold both the
  * color and its color space, and toLong keeps those bits as they are. A value with the top bit set
- * becomes a negative Long rather than being clamped, which is why toColorScheme must convert back
+ * becomes a negative Long rather than being clamped, which is why unpackColor must convert back
  * with toULong and not by any numeric scaling. A role added to ColorScheme needs a matching field
- * here and a matching argument in toColorScheme, or the restored scheme will not carry the stored
- * value.
+ * here and a matching argument in toColorScheme that goes through unpackColor, or the restored
+ * scheme will not carry the stored value.
  */
 fun ColorScheme.toCached(
     seedArgb: Long,
@@ -81,58 +81,65 @@
 )
 
 /**
- * Each stored Long is reinterpreted as a ULong and wrapped in Color, the inverse of toCached. For
- * instance, a Long of -1 becomes ULong.MAX_VALUE, the same 64 bits that Color.value held before
- * caching. The valid, seedArgb, isDark, isAmoled and specVersionName fields are not read here, so
+ * Reinterprets a Long stored by toCached as the Color it came from. For instance, a Long of -1
+ * becomes ULong.MAX_VALUE, the same 64 bits that Color.value held before caching. The toULong call
+ * selects the constructor that takes packed bits. Color(Long) also compiles but reads an ARGB
+ * integer, so a stored value passed to it directly gives the wrong color.
+ */
+private fun Long.unpackColor(): Color = Color(toULong())
+
+/**
+ * Every color role is read back through unpackColor, which makes this the inverse of toCached.
+ * The valid, seedArgb, isDark, isAmoled and specVersionName fields are not read here, so
  * an entry whose valid is false converts just like any other.
  */
 fun CachedColorScheme.toColorScheme() = ColorScheme(
-    primary = Color(primary.toULong()),
-    onPrimary = Color(onPrimary.toULong()),
-    primaryContainer = Color(primaryContainer.toULong()),
-    onPrimaryContainer = Color(onPrimaryContainer.toULong()),
-    inversePrimary = Color(inversePrimary.toULong()),
-    secondary = Color(secondary.toULong()),
-    onSecondary = Color(onSecondary.toULong()),
-    secondaryContainer = Color(secondaryContainer.toULong()),
-    onSecondaryContainer = Color(onSecondaryContainer.toULong()),
-    tertiary = Color(tertiary.toULong()),
-    onTertiary = Color(onTertiary.toULong()),
-    tertiaryContainer = Color(tertiaryContainer.toULong()),
-    onTertiaryContainer = Color(onTertiaryContainer.toULong()),
-    background = Color(background.toULong()),
-    onBackground = Color(onBackground.toULong()),
-    surface = Color(surface.toULong()),
-    onSurface = Color(onSurface.toULong()),
-    surfaceVariant = Color(surfaceVariant.toULong()),
-    onSurfaceVariant = Color(onSurfaceVariant.toULong()),
-    surfaceTint = Color(surfaceTint.toULong()),
-    inverseSurface = Color(inverseSurface.toULong()),
-    inverseOnSurface = Color(inverseOnSurface.toULong()),
-    error = Color(error.toULong()),
-    onError = Color(onError.toULong()),
-    errorContainer = Color(errorContainer.toULong()),
-    onErrorContainer = Color(onErrorContainer.toULong()),
-    outline = Color(outline.toULong()),
-    outlineVariant = Color(outlineVariant.toULong()),
-    scrim = Color(scrim.toULong()),
-    surfaceBright = Color(surfaceBright.toULong()),
-    surfaceDim = Color(surfaceDim.toULong()),
-    surfaceContainer = Color(surfaceContainer.toULong()),
-    surfaceContainerHigh = Color(surfaceContainerHigh.toULong()),
-    surfaceContainerHighest = Color(surfaceContainerHighest.toULong()),
-    surfaceContainerLow = Color(surfaceContainerLow.toULong()),
-    surfaceContainerLowest = Color(surfaceContainerLowest.toULong()),
-    primaryFixed = Color(primaryFixed.toULong()),
-    primaryFixedDim = Color(primaryFixedDim.toULong()),
-    onPrimaryFixed = Color(onPrimaryFixed.toULong()),
-    onPrimaryFixedVariant = Color(onPrimaryFixedVariant.toULong()),
-    secondaryFixed = Color(secondaryFixed.toULong()),
-    secondaryFixedDim = Color(secondaryFixedDim.toULong()),
-    onSecondaryFixed = Color(onSecondaryFixed.toULong()),
-    onSecondaryFixedVariant = Color(onSecondaryFixedVariant.toULong()),
-    tertiaryFixed = Color(tertiaryFixed.toULong()),
-    tertiaryFixedDim = Color(tertiaryFixedDim.toULong()),
-    onTertiaryFixed = Color(onTertiaryFixed.toULong()),
-    onTertiaryFixedVariant = Color(onTertiaryFixedVariant.toULong())
+    primary = primary.unpackColor(),
+    onPrimary = onPrimary.unpackColor(),
+    primaryContainer = primaryContainer.unpackColor(),
+    onPrimaryContainer = onPrimaryContainer.unpackColor(),
+    inversePrimary = inversePrimary.unpackColor(),
+    secondary = secondary.unpackColor(),
+    onSecondary = onSecondary.unpackColor(),
+    secondaryContainer = secondaryContainer.unpackColor(),
+    onSecondaryContainer = onSecondaryContainer.unpackColor(),
+    tertiary = tertiary.unpackColor(),
+    onTertiary = onTertiary.unpackColor(),
+    tertiaryContainer = tertiaryContainer.unpackColor(),
+    onTertiaryContainer = onTertiaryContainer.unpackColor(),
+    background = background.unpackColor(),
+    onBackground = onBackground.unpackColor(),
+    surface = surface.unpackColor(),
+    onSurface = onSurface.unpackColor(),
+    surfaceVariant = surfaceVariant.unpackColor(),
+    onSurfaceVariant = onSurfaceVariant.unpackColor(),
+    surfaceTint = surfaceTint.unpackColor(),
+    inverseSurface = inverseSurface.unpackColor(),
+    inverseOnSurface = inverseOnSurface.unpackColor(),
+    error = error.unpackColor(),
+    onError = onError.unpackColor(),
+    errorContainer = errorContainer.unpackColor(),
+    onErrorContainer = onErrorContainer.unpackColor(),
+    outline = outline.unpackColor(),
+    outlineVariant = outlineVariant.unpackColor(),
+    scrim = scrim.unpackColor(),
+    surfaceBright = surfaceBright.unpackColor(),
+    surfaceDim = surfaceDim.unpackColor(),
+    surfaceContainer = surfaceContainer.unpackColor(),
+    surfaceContainerHigh = surfaceContainerHigh.unpackColor(),
+    surfaceContainerHighest = surfaceContainerHighest.unpackColor(),
+    surfaceContainerLow = surfaceContainerLow.unpackColor(),
+    surfaceContainerLowest = surfaceContainerLowest.unpackColor(),
+    primaryFixed = primaryFixed.unpackColor(),
+    primaryFixedDim = primaryFixedDim.unpackColor(),
+    onPrimaryFixed = onPrimaryFixed.unpackColor(),
+    onPrimaryFixedVariant = onPrimaryFixedVariant.unpackColor(),
+    secondaryFixed = secondaryFixed.unpackColor(),
+    secondaryFixedDim = secondaryFixedDim.unpackColor(),
+    onSecondaryFixed = onSecondaryFixed.unpackColor(),
+    onSecondaryFixedVariant = onSecondaryFixedVariant.unpackColor(),
+    tertiaryFixed = tertiaryFixed.unpackColor(),
+    tertiaryFixedDim = tertiaryFixedDim.unpackColor(),
+    onTertiaryFixed = onTertiaryFixed.unpackColor(),
+    onTertiaryFixedVariant = onTertiaryFixedVariant.unpackColor()
 )
